The large-picture list item crashes or shows wrong numbers when its data or the participation count request goes wrong. A tap on the picture throws if `src` says "live" but no live data was bound, or if no topic data was bound. A malformed or incomplete count response throws inside the callback. A late response for a previously bound live event writes its count onto whatever item the view now shows. A failed request leaves the previous item's count in place. The item should ignore such taps and bad responses quietly and only ever show the count of the live event it currently displays.

The click listener decides where a tap goes when the tap happens. It reads `src`, then dereferences `liveData` or `topicData` without checking either. The header comment says callers must set `src` together with the matching data. Nothing enforces that, though. If a view is bound with `src` "2" before `setLiveData` has run, or `setLiveData` was given null, the tap calls `liveData.get_id()` on null and the app crashes. The same happens on the topic side. A tap on a half-bound item should not take the app down, so each branch should first check that its data is present. When it is not, the branch returns without launching anything.

For the live branch I can also reject an empty id, because `get_id()` on the live model is used as a `String` in `replaceAll`. `TextUtils.isEmpty` works on it without guessing its type. The topic id's type only shows up as an argument to `TopicDetailActivity.launch`, so I check only that `topicData` is non-null there. I do not assume anything about what the topic id is.

The count request has more problems. `handleResponse` passes the body straight to `replaceAll` and `JSONObject.parseObject`. A null body throws a NullPointerException at `replaceAll`. A body that is not JSON, such as an error page, makes fastjson throw its `JSONException`. The code then calls `newsPvBean.getCode()`, which also fails when the parse yields null. It also chains `getData().getPvResults().getDocId()`, which throws when `pvResults` is missing even though `data` is present. The callback probably runs on the main thread, so any of these is a crash in a list that is scrolling.

I wrap the parse in a try/catch for `com.alibaba.fastjson.JSONException`, which needs a new import. I return early on an empty body. The success condition grows to require a non-null bean, code 0, non-null data and non-null `pvResults`. I leave `getDocId()` itself unchecked because its return type could be a primitive, and string concatenation handles either case.

The subtler fault is that the view is reused. The file's own comments say the same view type can be bound either as a topic or as a live, which suggests recycling. Suppose the view is bound to live A, its request goes out, and then it is rebound to live B before A's answer arrives. When A's response finally lands, it sets `viewCount` to A's number while the title and picture show B. I capture the id in a final local `liveId` before the request. In `handleResponse` I drop the response unless `liveData` is still non-null and its `get_id()` equals `liveId`.

I considered cancelling the earlier request instead. `DefaultHttpManager.callForStringData` is only called here with a callback and returns nothing this code keeps, so there is no handle to cancel. Comparing ids at arrival is the check this file can actually make.

Stale text also remains when nothing arrives. Today `viewCount` keeps whatever the last successful response wrote. If B's request fails, B shows A's count. At the top of the non-null live branch I clear `viewCount` to an empty string. A failed, malformed or rejected response then leaves the field empty rather than wrong. `onResponseError` needs no code, but I give it a comment saying so, so it does not look like a forgotten branch.

When `model.get_id()` is empty there is nothing meaningful to request and nothing to match a response against. Today `replaceAll("", "docId")` would even insert "docId" between every character of the body. So after the existing null return I skip the request when `liveId` is empty, and build the URL from `liveId`. The comment that says the request "runs on every live binding" becomes false and gets rewritten to list the new conditions. I keep `replaceAll` as it is so the id substitution behaves exactly as before for valid ids.

Here are some examples. Bind live "a1", then rebind the same view to live "b2". If a1's response arrives with code 0 and a count of 12, the present lines show "12人参与" under b2's title. The new lines see that `liveId` "a1" differs from `liveData.get_id()` "b2" and leave the field empty until b2's own answer comes. If a response body is "<html>", the present lines throw from `parseObject`. The new lines catch the exception and return, and the count stays cleared. With `src` "2" and no live bound, a tap today throws a NullPointerException; with the change it does nothing.

Tests should pin down the following. Tapping with missing data launches nothing and does not throw. A late response for a previous id does not change `viewCount`. An empty body, a non-JSON body, a non-zero code and a missing `pvResults` each leave `viewCount` empty after a rebind. A matching, well-formed response still shows the number followed by "人参与".

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.business.ImageSizeUtils;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpCallback;
@@ -73,13 +74,20 @@
 		dayTime = (TextView) findViewById(R.id.item_live_time);
 
 		// The tap target is read at click time from src and the stored data, so the values set
-		// last before the click decide the destination.
+		// last before the click decide the destination. When the data matching src has not been
+		// bound, the tap is ignored instead of failing on missing data.
 		bigPicImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if ("2".equals(src)) {
+					if (liveData == null || TextUtils.isEmpty(liveData.get_id())) {
+						return;
+					}
 					LiveDetailActivity.launch(v.getContext(), liveData.get_id());
 				} else {
+					if (topicData == null) {
+						return;
+					}
 					TopicDetailActivity.launch(v.getContext(), topicData.get_id(),
 							topicData.getName(), "", topicData.getThumbnailUrl());
 				}
@@ -118,6 +126,9 @@
 			bottomLayout.setVisibility(View.VISIBLE);
 			liveStatus.setVisibility(View.VISIBLE);
 			videoPlayImage.setVisibility(View.VISIBLE);
+			// Clear the count of a previously bound item; it is filled again only by a valid
+			// response for this live.
+			viewCount.setText("");
 			ImageBinder.bind(bigPicImage,
 					model.getListImg() +
 							ImageSizeUtils.getLoadedImageSize(3),
@@ -164,26 +175,47 @@
 		if (model == null) {
 			return;
 		}
-		// The count request runs on every live binding; the text changes only when the response
-		// has code 0 and non-null data.
-		String url = Api.getLivePv(model.get_id());
+		// The count request runs on every live binding that has an id; the text changes only when
+		// the response still belongs to the bound live, parses, and has code 0, non-null data and
+		// non-null pvResults.
+		final String liveId = model.get_id();
+		if (TextUtils.isEmpty(liveId)) {
+			return;
+		}
+		String url = Api.getLivePv(liveId);
 		DefaultHttpManager.getInstance().callForStringData(1, url, null, new DefaultHttpCallback<String>() {
 
 			@Override
 			public void handleResponse(String data) {
+				// A reused view may already show another live; a late answer for the earlier one
+				// is dropped so it cannot overwrite the current item's count.
+				if (liveData == null || !liveId.equals(liveData.get_id())) {
+					return;
+				}
+				if (TextUtils.isEmpty(data)) {
+					return;
+				}
 				// The response keys the count by the live's id. Replacing that id with "docId"
 				// lets fastjson map it onto the fixed docId field of MyApplyPvBean. The number is
 				// then shown followed by "人参与" (people taking part).
-				String message = data.replaceAll(model.get_id(), "docId");
-				MyApplyPvBean newsPvBean = JSONObject.parseObject(message, MyApplyPvBean.class);
-				if (newsPvBean.getCode() == 0 && newsPvBean.getData() != null) {
-					viewCount.setText(newsPvBean.getData().getPvResults().getDocId() + "人参与");
-				}
+				String message = data.replaceAll(liveId, "docId");
+				MyApplyPvBean newsPvBean;
+				try {
+					newsPvBean = JSONObject.parseObject(message, MyApplyPvBean.class);
+				} catch (JSONException e) {
+					return;
+				}
+				if (newsPvBean == null || newsPvBean.getCode() != 0 || newsPvBean.getData() == null
+						|| newsPvBean.getData().getPvResults() == null) {
+					return;
+				}
+				viewCount.setText(newsPvBean.getData().getPvResults().getDocId() + "人参与");
 			}
 
 			@Override
 			public void onResponseError(Throwable t) {
-
+				// The count was cleared when binding, so a failed request leaves it empty rather
+				// than showing a number from another item.
 			}
 		});
 
